The tip in the selected videos strip gives the number of videos and their total duration in seconds, but nothing tells the user when that total is longer than the host can accept. Let the host give the fragment an optional maximum total duration, when creating it or later. While the selection is longer than that, the tip should stand out in red, and it should return to its normal look once enough videos are removed. The host should also be able to ask whether the selection is too long. The maximum must survive recreation of the fragment. Without one, nothing changes.

The tip is written in three places: at the end of onActivityCreated, in onItemClick after a video is removed, and in refresh. Each passes collection.count() and Math.round(collection.getTotalDuration() / 1000f) to the select_video_tips string. So the total is already known whenever the tip is drawn, but it is only ever printed. Nothing compares it with anything, and the fragment has nowhere to hold a maximum, because the only factory, newInstance(), takes no arguments.

That matters because this strip is where the user trims the selection. Tapping an item removes it and the tip is rewritten at once, so this is the natural spot to show whether enough has been removed. Today a host with a maximum would have to add up the total itself and show its own warning somewhere else, while the tip beside the videos looks the same at ten seconds as at ten minutes.

I want the limit to be a value in milliseconds, the unit the total evidently uses given the division by 1000. A second newInstance taking the maximum covers the usual case, and setMaxDuration covers a host whose limit changes while the strip is on screen. The existing newInstance() stays as it is. A field that starts at NO_DURATION_LIMIT, which is zero, means hosts that never mention a limit get what they get today. I treat every value of zero or below as no limit, so a negative number cannot turn the tip red for an empty selection.

The signal itself is colour only. I considered a separate warning text, but that would need a new string resource, and reusing select_video_tips with other arguments would be misleading. Colour alone is weak for some users and for screen readers, which is one reason to add isOverDurationLimit: the host can ask it and show a message or hold back its confirm button in its own words. The fragment only warns; it does not drop videos or block anything, since what to do with a selection that is too long is the host's decision.

To switch back from red I need the original colour. Hard-coding a normal colour would override whatever the layout or theme gives the view, so onCreateView remembers tipsView.getTextColors() right after finding the view. That is the full ColorStateList rather than one int, so any state-dependent colours come back too. Because it is read every time the view is created, a rebuilt view never receives colours taken from an earlier one.

With three places writing the tip, adding the colour decision to each would mean three copies of the same condition, and forgetting one would leave a stale red tip. I therefore put the text and the colour together in a private updateTips and have all three call it with the collection they already hold. The comment about rounding half up moves there with the expression it explains. The text arguments are the same expression as before, so the wording and the numbers do not change.

The comparison uses the exact total and not the rounded seconds. If the host's limit is a hard one, 60400 against a maximum of 60000 really is too long, even though the tip prints 60. Comparing rounded values would call that selection fine and leave the host to refuse it later. A total exactly equal to the maximum is allowed, so the test is strictly greater than. I compare the result of getTotalDuration directly with the long field and do not store it in a typed local, because the comparison holds for whichever numeric type it returns.

Take a maximum of 60000 and three videos totalling 75500. The present lines hand 3 and 76 to the string and leave the colour alone, so nothing suggests a problem. The new lines hand over the same 3 and 76, and since 75500 is greater than 60000 the tip turns red and isOverDurationLimit returns true. If the user then taps a video of 20000, the total becomes 55500, the arguments become 2 and 56, and the remembered colours are set again.

With no limit and the same 75500, isOverLimit stops at its first condition and returns false. updateTips then sets the colours the view already has, which is no visible change. That is the case existing callers of newInstance() are in, so they need no change of their own.

The order in onItemClick matters to the host. The tip is still refreshed before listener.onSelectedChanged() is called, so a host that asks isOverDurationLimit from inside that callback gets the answer for the selection after the removal, and it agrees with the colour on screen. That means no additional callback is needed for crossing the limit, and the listener interface can stay as it is for everyone implementing it.

Recreation needs care, because a plain field is lost when the system rebuilds the fragment through its empty constructor. Fragment arguments would survive, but replacing them on a fragment that is already added can throw once its state is saved, which suits a setter poorly. I save the value in onSaveInstanceState and read it back in onCreate, which runs before onActivityCreated draws the tip for the first time. When there is no saved state, onCreate leaves the field alone, so the value given through newInstance is kept.

setMaxDuration can also be called at awkward moments. Before onActivityCreated there is no adapter and perhaps no tip view, so it only stores the value, using the same adapter check that guards refresh, and the first drawing picks it up. After the fragment is detached there is no activity to take the collection from, so I check for that as well. isOverDurationLimit does need the activity, and I state that in its comment rather than return a false answer that looks like approval. Reordering videos should not alter the total, so I expect no extra call is needed there.

Tests should pin down the boundary and the return: with a maximum of 60000, a total of 60000 keeps the normal colours, 60001 is red, and removing a video that brings the total under the maximum restores the colours. They should also check that zero and a negative maximum never turn the tip red, that calling setMaxDuration on a visible strip recolours it immediately, and that a limit survives recreating the activity. One more case with newInstance() should confirm that the text and colour are the same as they are now.

@@ -8,6 +8,8 @@
 package cc.zenrirex.gallery.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,8 +47,43 @@
     public ArrayList<Uri> selectedUris;
     public TextView tipsView;
 
+    /**
+     * Maximum duration that stands for "no limit"; negative values mean the same.
+     */
+    public static final long NO_DURATION_LIMIT = 0;
+    private static final String KEY_MAX_DURATION = "max_duration_millis";
+    private long maxDurationMillis = NO_DURATION_LIMIT;
+    /**
+     * The colours the layout gave the tip, put back when the selection is within the limit again.
+     */
+    private ColorStateList tipsColors;
+
     public static VideoSelectedFragment newInstance() {
         return new VideoSelectedFragment();
+    }
+
+    /**
+     * Creates a fragment whose tip turns red while the selection is longer than the given
+     * total duration in milliseconds.
+     */
+    public static VideoSelectedFragment newInstance(long maxDurationMillis) {
+        VideoSelectedFragment fragment = new VideoSelectedFragment();
+        fragment.setMaxDuration(maxDurationMillis);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            maxDurationMillis = savedInstanceState.getLong(KEY_MAX_DURATION, NO_DURATION_LIMIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MAX_DURATION, maxDurationMillis);
     }
 
     @Override
@@ -67,8 +104,7 @@
         ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(recyclerView);
 
-        // The duration is divided by 1000 and rounded half up, so a total of 12500 shows as 13.
-        tipsView.setText(String.format(getString(R.string.select_video_tips), collection.count(), Math.round(collection.getTotalDuration() / 1000f)));
+        updateTips(collection);
     }
 
     @Override
@@ -87,6 +123,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.g_fragment_video_selected, container, false);
         tipsView = rootView.findViewById(R.id.tips);
+        tipsColors = tipsView.getTextColors();
         recyclerView = rootView.findViewById(R.id.recyclerView);
         // Horizontal and not reversed, so the first selected item sits at the start.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
@@ -106,7 +143,7 @@
         adapter.removeUri(uri);
         adapter.notifyItemRemoved(index);
         adapter.notifyDataSetChanged();
-        tipsView.setText(String.format(getString(R.string.select_video_tips), collection.count(), Math.round(collection.getTotalDuration() / 1000f)));
+        updateTips(collection);
         // The host learns of the removal last, after the list and tip already show it.
         if (listener != null) {
             listener.onSelectedChanged();
@@ -121,7 +158,42 @@
             SelectedUriCollection collection = ((ImageSelectActivity) getActivity()).getCollection();
             adapter.replaceUris(collection.asList());
             adapter.notifyDataSetChanged();
-            tipsView.setText(String.format(getString(R.string.select_video_tips), collection.count(), Math.round(collection.getTotalDuration() / 1000f)));
+            updateTips(collection);
+        }
+    }
+
+    /**
+     * Sets the longest total duration in milliseconds that the tip shows as acceptable. Zero or
+     * less removes the limit. A tip that is already shown is updated at once.
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
+        if (adapter != null && getActivity() != null) {
+            updateTips(((ImageSelectActivity) getActivity()).getCollection());
+        }
+    }
+
+    /**
+     * Tells whether the selection is longer than the maximum duration; always false without a
+     * limit. The fragment must be attached to its host.
+     */
+    public boolean isOverDurationLimit() {
+        return isOverLimit(((ImageSelectActivity) getActivity()).getCollection());
+    }
+
+    private boolean isOverLimit(SelectedUriCollection collection) {
+        return maxDurationMillis > NO_DURATION_LIMIT && collection.getTotalDuration() > maxDurationMillis;
+    }
+
+    private void updateTips(SelectedUriCollection collection) {
+        // The duration is divided by 1000 and rounded half up, so a total of 12500 shows as 13.
+        tipsView.setText(String.format(getString(R.string.select_video_tips), collection.count(), Math.round(collection.getTotalDuration() / 1000f)));
+        // The limit applies to the exact duration, so the tip can be red while the rounded
+        // seconds still equal the maximum.
+        if (isOverLimit(collection)) {
+            tipsView.setTextColor(Color.RED);
+        } else {
+            tipsView.setTextColor(tipsColors);
         }
     }
 
